The profile-editing tests leave real gaps. Only an impossible 31st of February is checked: nothing shows that a leap day is accepted in a leap year, refused otherwise, or that the birthday picker ends February on the 29th in a leap year. Nothing checks that an update carrying one field leaves the others alone. Two screen tests for user 1001 stop waiting as soon as any account data exists, so they can run against whatever user an earlier test left behind. The same login-and-open steps are also copied into every screen test. Close these gaps without loosening any existing check.

The class mixes two kinds of test. Some drive the server directly with ProfileUpdateRequest and read the result back with OtherUserInfoRequest. Others build MySettingActivity, tap 账号设置 and build EditProfileActivity from the intent nextStarted hands over. Each screen test opens with the same three steps: Calls.loginAs, AccountManager.INSTANCE.requestUserInfo(null), and an idleUntil that waits for the account data. Three of them then repeat the settings-to-edit-screen sequence word for word, and both birthday picker tests repeat the tap on 年龄 and the stream that fishes the ChooseBirthDialogFragment out of the fragment manager.

The copies are not all equal, and that is the first real problem. The mobile switch test, the avatar upload test, the February picker test and the ProfileSettingActivity test wait until getUserData().getId() equals the id they logged in as. tooShortANicknameFromTheSettingsAccountEntryIsNotSent and theBirthdayPickerShowsNoConfirm only wait for getUserData() != null. AccountManager.INSTANCE is probably a process-wide singleton, so its data survives from one test to the next within this class. JUnit does not promise declaration order either.

Take a concrete case. The mobile switch test runs first and leaves user 1203 in the account. tooShort… then calls loginAs("1001"), and its wait ends on the very first check because 1203's data is still there. The settings screen and the edit screen then open on 1203's profile while the cookies are 1001's. The final read-back of "Tester" still passes, but the screen under test was not the one the test meant. With the id check, the same wait only ends once getId() is "1001". That is exactly what the class header already promises for screen tests.

I fix this by giving the class a single loginAndWaitFor(id) helper that does all three steps and always checks the id. Then no screen test can drift back to the weaker wait. The lambda captures the id parameter, which is effectively final, so it can go straight into idleUntil the same way the literal ids do today.

Next comes openEditFromSettings(). It builds MySettingActivity, taps the TextView whose text is 账号设置 through Calls.find, and builds EditProfileActivity from nextStarted(). The comment about how Calls.find searches moves into this helper, since the helper is now its only caller in the tap path.

Two tests reach the edit screen differently on purpose: tooShort… uses an explicit intent with performClick on rlAccountSetting, and the avatar test uses performClick too. I leave those paths alone, because folding them into the tap helper would quietly change what they exercise. They only get the stronger wait. The nickname test goes through UserProfileActivity and waits on getUserId() rather than getUserData(), so it stays as it is.

openBirthdayPicker(edit) takes the 年龄 tap and the fragment lookup out of both picker tests. The findFirst().get() still throws NoSuchElementException when no picker was added, so a tap that opens nothing still fails. The comment that says so moves with the code.

profileOf(id) wraps the read-back, Calls.<OtherUserInfoModel>send(new OtherUserInfoRequest(id)).getData(). Every new check uses it, and so does the "Tester" check in tooShort…. The existing tests that read a profile inline and are not otherwise touched keep their own lines.

The February picker test writes its user and session rows by hand. A second birthday test would copy those two long store lines again, so I split them into helpers. addSession(id) writes the sessions row mapping ppinf-id and pprdig-id to the user. addUser(id, nickName) writes a users row plus the session. addUserBornOn(id, nickName, year, month, day) also puts birthDay, using the same GregorianCalendar at 12:00 that the February test uses now.

I keep two user helpers rather than one with an optional birthday, for two reasons. The row's type never appears in the file, so I cannot hand a half-built row around. And putting a zero birthDay on users that have none could change what the server returns. The February test then calls addUserBornOn("1962", "Born In February", 1990, java.util.Calendar.FEBRUARY, 10), which produces the same rows it writes today.

The new cases grow out of what the file already checks. impossibleBirthdayIsRefusedAndNothingChanges shows that the 31st of February gives a 400 and drops the whole update. It says nothing about the one date that depends on the year. The new theTwentyNinthOfFebruaryCountsOnlyInALeapYear works on its own user, 1996, created with the nickname "Leap Day". It first sends nickname "Not A Leap Day" with birthday "19950229" and expects 400 with the nickname still "Leap Day", because 1995 is not a leap year. It then sends "Leap Day Saved" with "19960229" and expects 200, the new nickname, and a positive birthDay. A server that simply refuses every 29 in February passes the old test but fails the second half of this one. A server that only checks the day against 31 fails the first half.

savingWithoutALoginIsRefused sends gender alone, yet nothing shows what a gender-only update does for a user who is logged in. A server that rewrites the whole profile from the request would blank the nickname. anUpdateOfGenderAloneKeepsTheNickname gives user 1205 the nickname "Partial" and sends gender "1". It expects 200, gender 1 and the nickname still "Partial". It uses its own user because 1204's nickname is changed by two other tests, and their order is not fixed.

The February picker test shows that 1990 ends the day wheel on 28日 when item 30 is chosen. Its mirror case, theBirthdayPickerOfALeapYearFebruaryBirthdayEndsOnThe29th, creates user 1992 born on 10 February 1992. It opens the picker through the helpers, checks that it starts on "10日", sets the minute wheel to item 30 and expects "29日". A picker that hard-codes 28 days for February fails here, while the existing test still catches one that allows 31.

The hometown test checks the count of provinces and one city name only. A province with an empty city list would pass it. I add a loop over every index of getData() asserting that getCities() is not empty. An index loop is enough, because the element type is never named in the file.

The header paragraph says users 1001, 1203 and 1204 must exist and that "one test adds its own user". That stops being true once three more tests add users, and its description of the wait should say the wait is for that very user. I reword it for both. No existing assertion is dropped or relaxed. The confirm row check, the 10日 and 28日 checks, the toast text and the read-backs all stay, and the new ids 1205, 1992 and 1996 do not collide with the ids the store already holds.

@@ -3,10 +3,11 @@
  * ProfileUpdateRequest and reading the profile back with OtherUserInfoRequest, and through the
  * screens, by building MySettingActivity or UserProfileActivity and then EditProfileActivity from
  * the intent that nextStarted hands over. The screen tests log in with Calls.loginAs, ask
- * AccountManager for the user and wait for its data before opening any screen. Every check that a
- * save happened, or did not, reads the profile back from the server instead of trusting the
- * screen. Users 1001, 1203 and 1204 must already exist in the store with the nicknames the asserts
- * expect; one test adds its own user.
+ * AccountManager for the user and wait until it holds that very user's data, since the account
+ * outlives a test, before opening any screen. Every check that a save happened, or did not, reads
+ * the profile back from the server instead of trusting the screen. Users 1001, 1203 and 1204 must
+ * already exist in the store with the nicknames the asserts expect; tests that change a profile no
+ * other test reads, or need a particular birthday, add their own user and session.
  */
 package com.sohu.focus.live.me;
 
@@ -69,6 +70,61 @@
         StandInServer.forTests();
     }
 
+    /**
+     * Logs in as the given user and waits until AccountManager holds that user's data. The account
+     * outlives a test, so a wait that only asks for some data would end at once on the user an
+     * earlier test left behind; checking the id rules that out.
+     */
+    private static void loginAndWaitFor(String id) throws Exception {
+        Calls.loginAs(id);
+        AccountManager.INSTANCE.requestUserInfo(null);
+        idleUntil(() -> AccountManager.INSTANCE.getUserData() != null && id.equals(AccountManager.INSTANCE.getUserData().getId()));
+    }
+
+    /** Opens the edit screen the way a user does, by a tap on 账号设置 in MySettingActivity. */
+    private static EditProfileActivity openEditFromSettings() throws Exception {
+        Activity settings = Robolectric.buildActivity(com.sohu.focus.live.me.view.MySettingActivity.class).setup().get();
+        // Calls.find searches the window's views depth first and returns the first TextView whose
+        // text is exactly 账号设置.
+        StartTestSupport.tapOn(Calls.find(settings.getWindow().getDecorView(), "账号设置"));
+        return Robolectric.buildActivity(EditProfileActivity.class, nextStarted()).setup().visible().get();
+    }
+
+    /** Taps 年龄 on the edit screen and returns the birthday picker that tap added. */
+    private static ChooseBirthDialogFragment openBirthdayPicker(EditProfileActivity edit) throws Exception {
+        StartTestSupport.tapOn(Calls.find(edit.getWindow().getDecorView(), "年龄"));
+        // findFirst().get() throws NoSuchElementException when no ChooseBirthDialogFragment was
+        // added, so a tap that opens nothing fails here.
+        return (ChooseBirthDialogFragment) edit.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ChooseBirthDialogFragment).findFirst().get();
+    }
+
+    /** Reads a user's profile back from the server, the way every check of a save does. */
+    private static OtherUserInfoModel.DataBean profileOf(String id) throws Exception {
+        return Calls.<OtherUserInfoModel>send(new OtherUserInfoRequest(id)).getData();
+    }
+
+    /** Adds a user that belongs to one test alone, with the session its loginAs cookies need. */
+    private static void addUser(String id, String nickName) throws Exception {
+        StandInServer.forTests().getStore().table("users").addObject().put("id", id).put("nickName", nickName);
+        addSession(id);
+    }
+
+    /**
+     * Adds a user born on the given day, with its session. Calendar months count from zero, so
+     * callers pass the Calendar constants; the stored value is noon of that day in milliseconds.
+     */
+    private static void addUserBornOn(String id, String nickName, int year, int month, int day) throws Exception {
+        StandInServer.forTests().getStore().table("users").addObject().put("id", id).put("nickName", nickName)
+                .put("birthDay", new java.util.GregorianCalendar(year, month, day, 12, 0).getTimeInMillis());
+        addSession(id);
+    }
+
+    /** The session row ties the cookies that loginAs(id) builds to the user, so that login is recognized. */
+    private static void addSession(String id) throws Exception {
+        StandInServer.forTests().getStore().table("sessions").addObject().put("ppinf", "ppinf-" + id).put("pprdig", "pprdig-" + id).put("userId", id);
+    }
+
     @Test
     public void savedFieldsAndAvatarShowInTheProfile() throws Exception {
         // Calls.loginAs stores the ppinf-1204 and pprdig-1204 cookies, which the request below
@@ -131,12 +187,52 @@
     }
 
     @Test
+    public void anUpdateOfGenderAloneKeepsTheNickname() throws Exception {
+        // User 1205 belongs to this test alone, so no other test's save can change what it reads.
+        addUser("1205", "Partial");
+        Calls.loginAs("1205");
+        ProfileUpdateRequest request = new ProfileUpdateRequest();
+        request.setGender("1");
+        assertEquals(200, Calls.<HttpResult>send(request).getCode());
+        OtherUserInfoModel.DataBean profile = profileOf("1205");
+        // The gender arrives, and the nickname, which the request left out, is not blanked.
+        assertEquals(1, profile.getGender());
+        assertEquals("Partial", profile.getNickName());
+    }
+
+    @Test
+    public void theTwentyNinthOfFebruaryCountsOnlyInALeapYear() throws Exception {
+        addUser("1996", "Leap Day");
+        Calls.loginAs("1996");
+        ProfileUpdateRequest refused = new ProfileUpdateRequest();
+        refused.setNickName("Not A Leap Day");
+        // 1995 is no leap year, so its 29th of February is refused like any impossible day, and
+        // the nickname sent with it is dropped too.
+        refused.setBirthday("19950229");
+        assertEquals(400, Calls.<HttpResult>send(refused).getCode());
+        assertEquals("Leap Day", profileOf("1996").getNickName());
+        ProfileUpdateRequest accepted = new ProfileUpdateRequest();
+        accepted.setNickName("Leap Day Saved");
+        // 1996 is a leap year, so the same day there is real and the whole update is kept.
+        accepted.setBirthday("19960229");
+        assertEquals(200, Calls.<HttpResult>send(accepted).getCode());
+        OtherUserInfoModel.DataBean profile = profileOf("1996");
+        assertEquals("Leap Day Saved", profile.getNickName());
+        assertTrue(profile.getBirthDay() > 0);
+    }
+
+    @Test
     public void hometownPickerGetsProvincesWithTheirCities() throws Exception {
         HometownInfoModel hometowns = Calls.send(new HometownRequest());
         // Two provinces are expected; the second one's first city must be 上海, so the order of
         // provinces and cities counts.
         assertEquals(2, hometowns.getData().size());
         assertEquals("上海", hometowns.getData().get(1).getCities().get(0).getCityName());
+        // Every province must bring at least one city, so no province leads the picker to an empty
+        // city list.
+        for (int i = 0; i < hometowns.getData().size(); i++) {
+            assertFalse(hometowns.getData().get(i).getCities().isEmpty());
+        }
     }
 
     @Test
@@ -175,15 +271,9 @@
     /** A host's contact switch sits in its row; a tap turns it off and on, and its field hides and shows. */
     @Test
     public void aTapOnTheMobileSwitchHidesAndShowsItsField() throws Exception {
-        Calls.loginAs("1203");
-        AccountManager.INSTANCE.requestUserInfo(null);
-        // Checking the id, not just that data exists, means only user 1203's data ends the wait.
-        idleUntil(() -> AccountManager.INSTANCE.getUserData() != null && "1203".equals(AccountManager.INSTANCE.getUserData().getId()));
-        Activity settings = Robolectric.buildActivity(com.sohu.focus.live.me.view.MySettingActivity.class).setup().get();
-        // Calls.find searches the window's views depth first and returns the first TextView whose
-        // text is exactly 账号设置.
-        StartTestSupport.tapOn(Calls.find(settings.getWindow().getDecorView(), "账号设置"));
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, nextStarted()).setup().visible().get();
+        // Only user 1203's data ends the wait, not whatever account an earlier test left behind.
+        loginAndWaitFor("1203");
+        EditProfileActivity edit = openEditFromSettings();
         StartTestSupport.tapOn(edit.findViewById(R.id.swMobile));
         // After the first tap turns the switch off, the mobile field must no longer be shown; the
         // second tap must show it again.
@@ -194,9 +284,9 @@
 
     @Test
     public void tooShortANicknameFromTheSettingsAccountEntryIsNotSent() throws Exception {
-        Calls.loginAs("1001");
-        AccountManager.INSTANCE.requestUserInfo(null);
-        idleUntil(() -> AccountManager.INSTANCE.getUserData() != null);
+        // Waiting for user 1001 itself keeps an account left by an earlier test from ending the
+        // wait, so the settings screen opens on 1001's own data.
+        loginAndWaitFor("1001");
         com.sohu.focus.live.me.view.MySettingActivity settings = Robolectric.buildActivity(com.sohu.focus.live.me.view.MySettingActivity.class,
                 new android.content.Intent(RuntimeEnvironment.getApplication(), com.sohu.focus.live.me.view.MySettingActivity.class)).setup().get();
         settings.findViewById(R.id.rlAccountSetting).performClick();
@@ -212,22 +302,13 @@
         assertTrue(!edit.isFinishing());
         // Tester is user 1001's stored nickname; reading it back proves that the short name never
         // reached the server.
-        assertEquals("Tester", Calls.<OtherUserInfoModel>send(new OtherUserInfoRequest("1001")).getData().getNickName());
+        assertEquals("Tester", profileOf("1001").getNickName());
     }
     /** The birthday picker opened from 年龄 shows no 确定: it sits in the confirm row, which the picker hides (it answers on dismiss). */
     @Test
     public void theBirthdayPickerShowsNoConfirm() throws Exception {
-        Calls.loginAs("1001");
-        AccountManager.INSTANCE.requestUserInfo(null);
-        idleUntil(() -> AccountManager.INSTANCE.getUserData() != null);
-        Activity settings = Robolectric.buildActivity(com.sohu.focus.live.me.view.MySettingActivity.class).setup().get();
-        StartTestSupport.tapOn(Calls.find(settings.getWindow().getDecorView(), "账号设置"));
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, nextStarted()).setup().visible().get();
-        StartTestSupport.tapOn(Calls.find(edit.getWindow().getDecorView(), "年龄"));
-        // findFirst().get() throws NoSuchElementException when no ChooseBirthDialogFragment was
-        // added, so a tap that opens nothing fails here.
-        ChooseBirthDialogFragment picker = (ChooseBirthDialogFragment) edit.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ChooseBirthDialogFragment).findFirst().get();
+        loginAndWaitFor("1001");
+        ChooseBirthDialogFragment picker = openBirthdayPicker(openEditFromSettings());
         assertTrue(picker.getDialog().isShowing());
         // The confirm view may exist in the layout, but isShown requires it and every ancestor to
         // be visible, so a hidden row makes this pass.
@@ -237,22 +318,10 @@
     /** A February birthday opens the picker on a day wheel of February's days: its last day is the 28th, not the 31st. */
     @Test
     public void theBirthdayPickerOfAFebruaryBirthdayEndsOnFebruarysLastDay() throws Exception {
-        // Calendar months count from zero, so the FEBRUARY constant is used instead of a literal;
-        // the stored value is that moment in milliseconds.
-        StandInServer.forTests().getStore().table("users").addObject().put("id", "1962").put("nickName", "Born In February")
-                .put("birthDay", new java.util.GregorianCalendar(1990, java.util.Calendar.FEBRUARY, 10, 12, 0).getTimeInMillis());
-        // The session row ties the cookies that loginAs("1962") builds to user 1962, so that login
-        // is recognized.
-        StandInServer.forTests().getStore().table("sessions").addObject().put("ppinf", "ppinf-1962").put("pprdig", "pprdig-1962").put("userId", "1962");
-        Calls.loginAs("1962");
-        AccountManager.INSTANCE.requestUserInfo(null);
-        idleUntil(() -> AccountManager.INSTANCE.getUserData() != null && "1962".equals(AccountManager.INSTANCE.getUserData().getId()));
-        Activity settings = Robolectric.buildActivity(com.sohu.focus.live.me.view.MySettingActivity.class).setup().get();
-        StartTestSupport.tapOn(Calls.find(settings.getWindow().getDecorView(), "账号设置"));
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, nextStarted()).setup().visible().get();
-        StartTestSupport.tapOn(Calls.find(edit.getWindow().getDecorView(), "年龄"));
-        ChooseBirthDialogFragment picker = (ChooseBirthDialogFragment) edit.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ChooseBirthDialogFragment).findFirst().get();
+        // The FEBRUARY constant is used instead of a literal, since Calendar months count from zero.
+        addUserBornOn("1962", "Born In February", 1990, java.util.Calendar.FEBRUARY, 10);
+        loginAndWaitFor("1962");
+        ChooseBirthDialogFragment picker = openBirthdayPicker(openEditFromSettings());
         // Index 2 of getBirthday is the day text, so the picker opens on the stored 10th.
         assertEquals("10日", picker.getBirthday()[2]);
         ((com.sohu.focus.live.uiframework.wheelview.WheelView) picker.getView().findViewById(R.id.minute)).setCurrentItem(30);
@@ -261,11 +330,22 @@
         assertEquals("28日", picker.getBirthday()[2]);
     }
 
+    /** A February birthday of a leap year opens the picker on a day wheel that ends on the 29th. */
+    @Test
+    public void theBirthdayPickerOfALeapYearFebruaryBirthdayEndsOnThe29th() throws Exception {
+        addUserBornOn("1992", "Born In A Leap Year", 1992, java.util.Calendar.FEBRUARY, 10);
+        loginAndWaitFor("1992");
+        ChooseBirthDialogFragment picker = openBirthdayPicker(openEditFromSettings());
+        assertEquals("10日", picker.getBirthday()[2]);
+        ((com.sohu.focus.live.uiframework.wheelview.WheelView) picker.getView().findViewById(R.id.minute)).setCurrentItem(30);
+        // 1992 is a leap year, so past the month's end the picker answers with 29日; 28日 would cut
+        // off a real day and 31日 would name one that does not exist.
+        assertEquals("29日", picker.getBirthday()[2]);
+    }
+
     @Test
     public void avatarPickedAndCroppedOnTheEditScreenReachesTheServer() throws Exception {
-        Calls.loginAs("1203");
-        AccountManager.INSTANCE.requestUserInfo(null);
-        idleUntil(() -> AccountManager.INSTANCE.getUserData() != null && "1203".equals(AccountManager.INSTANCE.getUserData().getId()));
+        loginAndWaitFor("1203");
         // Storage permission is granted up front so the photo chooser opens without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -304,9 +384,7 @@
     /** The older profile settings (ProfileSettingActivity) open the photo chooser from a tap on 头像. */
     @Test
     public void aTapOnTheAvatarRowOfTheProfileSettingsOpensThePhotoChooser() throws Exception {
-        Calls.loginAs("1001");
-        AccountManager.INSTANCE.requestUserInfo(null);
-        idleUntil(() -> AccountManager.INSTANCE.getUserData() != null && "1001".equals(AccountManager.INSTANCE.getUserData().getId()));
+        loginAndWaitFor("1001");
         // ProfileSettingActivity takes the user from the intent extra, so the data fetched above
         // must be present before the screen is built.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileSettingActivity.class)
